The test helper for pull-to-refresh hands the refresh straight to the screen's handler, even when the screen would refuse the pull, for instance when its list is not scrolled to the top. Tests can therefore pass for refreshes a user could never trigger. The helper should behave like a real pull and fail when the screen refuses it. Tests should also be able to ask whether a pull would be accepted right now.

Today `pullToRefresh` reads the frame's private `mPtrHandler` by reflection and calls `onRefreshBegin(frame)` on it directly. Its comment says it stands for "a pull past the threshold", but a real pull on the frame only reaches `onRefreshBegin` after the handler's `checkCanDoRefresh(frame, content, header)` has agreed. Screens use that check to refuse a pull while the content is scrolled away from the top, or while the content is in some other state where refreshing makes no sense. The helper skips it. A home-screen test that refreshes therefore proves only that the refresh code runs. It does not prove that a user could have started the refresh.

I want two things. First, `pullToRefresh` should ask the handler the same question the frame asks, and fail loudly when the answer is no. Failing is better than quietly doing nothing, because a silent no-op would turn into a confusing timeout later in a `waitFor`. The failure is an `AssertionError`, the same way `started` reports a mismatch. Second, tests should be able to check the refusal on purpose, for example to verify that a scrolled list cannot be pulled. For that I add a small `canPull(frame)` query that returns the handler's answer without starting anything. I pass the frame's own content and header views through `getContentView()` and `getHeaderView()`, because the frame hands those same views to the check itself.

The reflection that fetches the handler is now needed in two places, so I move it into a private helper. The field name `mPtrHandler` stays the same as today. I considered simulating a real drag with motion events so that the frame's own logic runs. Under Robolectric that depends on layout sizes and the header height threshold, which the helper cannot rely on. Asking the handler directly keeps the helper deterministic and still captures the one decision that matters.

Here is an example. On a home screen whose handler allows the pull, the old and new `pullToRefresh` behave the same: `canPull` returns true and `onRefreshBegin(frame)` runs. Now take a handler whose `checkCanDoRefresh` returns false because its list is scrolled down. The present code still calls `onRefreshBegin` and the test goes on refreshing. The new code throws `AssertionError("pull refused by " + handler class name)` and never calls `onRefreshBegin`, and `canPull(frame)` returns false.

The existing refresh test pulls a freshly set-up home screen whose list sits at the top, so its handler should accept the pull. That test probably keeps passing unchanged, though it should be run to confirm. The `throws Exception` signature of `pullToRefresh` stays as it is, so callers compile as before. A new test case should check that `canPull` is true right after `tabScreen` builds the home tab. Where the list can be scrolled, it should also check that `canPull` is false and that `pullToRefresh` fails once the list has moved.

@@ -165,11 +165,28 @@
         OPEN.clear();
     }
 
-    /** A pull past the threshold: the frame hands the refresh to the handler the screen set. */
+    /**
+     * A pull past the threshold: the frame hands the refresh to the handler the screen set, as it does
+     * for a finger, only when that handler lets the content be pulled; fails if the handler refuses.
+     */
     static void pullToRefresh(PtrFrameLayout frame) throws Exception {
+        PtrHandler handler = ptrHandler(frame);
+        if (!canPull(frame)) {
+            throw new AssertionError("pull refused by " + handler.getClass().getName());
+        }
+        handler.onRefreshBegin(frame);
+    }
+
+    /** Whether the screen's handler lets the frame start a refresh now, e.g. with its list at the top. */
+    static boolean canPull(PtrFrameLayout frame) throws Exception {
+        return ptrHandler(frame).checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView());
+    }
+
+    /** The handler the screen set on the frame. */
+    private static PtrHandler ptrHandler(PtrFrameLayout frame) throws Exception {
         Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         handler.setAccessible(true);
-        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+        return (PtrHandler) handler.get(frame);
     }
 
     /** Like waitFor, with the main looper's clock moving too, so delays and animations end. */
